The personal-details bean keeps the three-level region twice, as ids and as names, but it offers no way to change a region as one unit. Choosing a new province through the single setters leaves the old names beside the new ids. Every screen that shows the region has to join the three names itself, and a null name from the server then shows up as the text "null". Callers also cannot easily ask whether a full region has been picked. I want the bean to replace, clear, describe and check the region as a whole. Existing getters, setters and JSON fields must behave exactly as they do now.

Today the bean holds provinceid, cityid and areaid alongside provinceName, cityName and areaName as six independent String fields. Each field has its own plain setter and getter. The field comment says so outright: the names are stored apart from the ids, so setting an id leaves its name untouched. The class header adds that no method keeps ids and names in step. The bean works as a data carrier, but the region is really one value spread across six fields, and nothing in the class treats it that way.

That gap shows in three places. A caller that switches the region after the user picks again must call six setters in the right combination. Missing one leaves a stale name, and nothing complains. The activity that fills the form builds its display text by joining getProvinceName, getCityName and getAreaName, so that joining rule lives outside the class that owns the data. Finally, asking whether the user has chosen a full region means testing three ids by hand.

I want to keep the existing setters exactly as they are. Gson fills the bean through its fields, and other code may call the single setters directly. Making setProvinceid clear the city and area, or reset the province name, might look tidy. But it would silently change what every current caller gets, and it would depend on the order in which callers set things. I will add whole-region operations next to the field-level ones instead.

The first of these is setRegion, taking the six values in province, city, area order with each id next to its name. It assigns all six fields at once. A null argument is stored as "", which matches the field initialisers, so the bean never holds null through this path. clearRegion simply calls setRegion with six empty strings, which puts the region back into the same state a freshly constructed instance starts in.

The second is getRegionName, which returns the three names joined with no separator. That is the same form the activity currently builds with string concatenation, so a caller can switch to it without any visible change for normal data. The difference lies in null handling. If the server sends an explicit JSON null for a name, Gson probably writes null into the field over the "" default. Plain concatenation then renders the word "null". getRegionName treats a null name as "".

Take a response whose provinceName is "JS", cityName is "NJ" and areaName is null. Joining in the caller gives "JSNJnull", while getRegionName gives "JSNJ". With all three names present, for example "JS", "NJ" and "XW", both give "JSNJXW", so nothing changes for ordinary data.

The third is hasCompleteRegion. It returns true only when all three ids are non-null and non-empty. On a new instance it returns false, since every id starts as "". With the sample values 32, 3201 and 320104 it returns true. It checks presence only. The field comment already notes that the prefix relation between the codes is not enforced, and I will not start enforcing it here, because the sample is the only evidence of that rule. Rejecting ids that break it could turn away data the server treats as valid.

For the null and empty checks I add two small private static helpers, isEmpty and orEmpty. The file does not use Android's TextUtils, even though the activities do, and keeping the bean free of platform classes keeps it plain Java. Because both helpers are private, they also stay out of the class's public surface.

On serialization, I add no fields, so the Gson form and the set of serialized fields stay exactly the same. The class declares no serialVersionUID, though, and the computed one takes public methods into account, so it will shift. That matters only for bytes written by one build and read by another. The bean most likely travels only between screens within one run, but that still has to be checked. If it turns out otherwise, pinning the old value would be a separate decision.

Several comments have to change with the code. The class header must no longer say that no method keeps ids and names in step. It should say the single-field setters do not, and that setRegion and clearRegion change every level together. The names comment should say that setting an id through its own setter leaves the name alone and point to setRegion. The ids comment gains a sentence about hasCompleteRegion. The loanContacts comment and the contacts setter are unaffected.

Here is a second example of the stale-name problem. Start from the sample bean with provinceid "32" and provinceName "JS", then call setProvinceid("11"). The result is id "11" with name "JS", and getRegionName still reports "JSNJ…". That is current behaviour and it stays. Calling setRegion("11", "BJ", "1101", "BJC", "110101", "DC") instead leaves ids 11, 1101 and 110101 with the display text "BJBJCDC", and no old name survives.

A test should pin down several things. setRegion with nulls stores "" in the matching fields and leaves the others as passed. clearRegion makes every region getter return "" and hasCompleteRegion return false. getRegionName skips null names without inserting a separator. hasCompleteRegion fails when any single id is empty or null, including a null written by the plain setter. It is just as important that setProvinceid still leaves provinceName, cityid and cityName untouched, so that no current caller sees a difference.

@@ -2,7 +2,8 @@
  * Holds the personal details gathered for review: name, education, marriage, a three-level region
  * given both as ids and as names, a street address, a house type, the review status code and
  * label, and a list of contacts. The String fields start as "" and are copied in and out
- * unchanged. No method checks values or keeps ids and names in step.
+ * unchanged. The single-field setters neither check values nor keep ids and names in step;
+ * setRegion and clearRegion change all three levels, ids and names, in one call.
  */
 package com.renvora.creditBorrow.AuthBean;
 
@@ -32,6 +33,7 @@
     /**
      * provinceid, cityid and areaid are codes of increasing detail. In the sample each one starts
      * with the digits of the one above (32, 3201, 320104), though nothing here enforces that.
+     * hasCompleteRegion tells whether all three are filled in.
      */
     private String provinceid = "";
     private String cityid = "";
@@ -41,7 +43,8 @@
     private String customerInfoStatus = "";
     private String customerInfoStatusName = "";
     /**
-     * The region names are stored apart from the ids, so setting an id leaves its name untouched.
+     * The region names are stored apart from the ids, so setting an id through its own setter
+     * leaves its name untouched. setRegion replaces every id and name together instead.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -88,6 +91,15 @@
         return areaName;
     }
 
+    /**
+     * Returns the province, city and area names joined with no separator, the form shown to the
+     * user. A name that is null, as it can be after parsing a response that sends null, counts
+     * as "" instead of appearing as "null".
+     */
+    public String getRegionName() {
+        return orEmpty(provinceName) + orEmpty(cityName) + orEmpty(areaName);
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -96,6 +108,28 @@
         return provinceName;
     }
 
+    /**
+     * Replaces the whole region in one call, so each level's id and name change together and no
+     * name from an earlier choice is left beside a new id. A null argument is stored as "" to
+     * match the field defaults.
+     */
+    public void setRegion(String provinceid, String provinceName, String cityid, String cityName,
+                          String areaid, String areaName) {
+        this.provinceid = orEmpty(provinceid);
+        this.provinceName = orEmpty(provinceName);
+        this.cityid = orEmpty(cityid);
+        this.cityName = orEmpty(cityName);
+        this.areaid = orEmpty(areaid);
+        this.areaName = orEmpty(areaName);
+    }
+
+    /**
+     * Resets all three region ids and names to "", the same state a new instance starts in.
+     */
+    public void clearRegion() {
+        setRegion("", "", "", "", "", "");
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
@@ -152,6 +186,22 @@
         return areaid;
     }
 
+    /**
+     * Returns true when the province, city and area ids are all non-empty. Only presence is
+     * checked; whether each id really lies inside the one above is not.
+     */
+    public boolean hasCompleteRegion() {
+        return !isEmpty(provinceid) && !isEmpty(cityid) && !isEmpty(areaid);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
